An AdSummary that is parsed a second time keeps whatever the earlier JSON gave it for any key the new JSON leaves out. This applies to both text fields, the ad config and the icon. The icon and ad config also survive when their new value is not a usable object. A reused instance can therefore show an old title, an old icon or an old ad code next to new data.

Callers need a way to ask for a clean parse, where everything the new JSON does not supply comes back empty. Today's merging behaviour must stay exactly as it is for existing callers.

Today jsonToObject reads the top-level fields only when their keys are present. If a key is missing, the field is left alone. Each text field sits behind an if on has() with no else, so a second call on the same instance carries an old text1 or text2 forward whenever the new JSON lacks that key. The method's own comment already says this about the strings.

The two nested holders behave the same way, with more cases. The adConfig branch builds a new AdConfig2 only if the key is present and optJSONObject returns non-null. When the key is absent, or its value is not an object, this.adConfig is never touched. The icon branch goes further. It needs both an object and the url key inside it, and the comment above it says that otherwise icon keeps its prior value.

The result is a merge, not a parse. For a one-shot instance that makes no difference, because every field starts null. For an instance that is reused, or that is deliberately reparsed from a refreshed payload, the merge mixes two payloads silently. From the outside there is no way to tell which fields came from the latest JSON.

I do not want to change the single-argument jsonToObject. The callers I know of build a new AdSummary, call jsonToObject, and then read adConfig.adType, adConfig.adCode and adConfig.time directly. The dialog screen reads text1, text2 and the icon url from an instance that came through a Serializable extra. None of them check adConfig for null. If the default became "clear what is missing", a payload without an ad config would leave adConfig null instead of whatever it held before. For a fresh instance that is the same null they get today, but I would rather not reason about every caller. So the existing signature keeps its exact behaviour and delegates to a new two-argument form with fresh set to false.

The new form takes a boolean, fresh. When it is false, every branch does what it does now. When it is true, each place that currently "does nothing" instead assigns null. That covers text1 when its key is absent and text2 when its key is absent. It covers adConfig when its key is absent and when the key is present but optJSONObject gives null. It covers icon when its key is absent, and when the value is not an object or lacks the url key.

I thought about a separate method that clears all four fields and that callers would run before jsonToObject. That splits one intent across two calls. It also changes when the fields get cleared relative to the null check. The comment promises that a null adSummaryJson throws NullPointerException at the first has() call. A clearing step in front of that call would wipe the fields and then throw, leaving the instance half-reset. The else-if-fresh branches sit after each has() check, so a null argument still fails at the very first has() call with all fields untouched. I state that in the new method's javadoc.

Placing a null assignment next to each existing condition also keeps the two modes visibly parallel. Anyone reading a branch sees what happens in both modes in the same spot. There is no separate list of fields that could drift out of sync when a field is added later.

In the adConfig branch there are two empty paths, so two else branches are needed: one on the inner adConfigJson != null check and one on the outer has(). The icon branch needs the same pair. Its inner condition already combines "is an object" with "has the url key", so a single else on it covers both failures. The comment above the icon condition must be mended to say that a fresh parse sets icon to null rather than keeping its prior value. The class header comment must be mended as well, because "an absent key leaves the field unchanged" is no longer unconditionally true.

Some things stay as they are in both modes. A present adConfig object always yields a brand-new AdConfig2, with time and adType at 0 and adCode at null until the inner keys are read, so the inner fields need no fresh handling. The consumeText calls stay where they are and remain without effect. TextInfo is not involved.

Take an example where the first JSON has both text keys, an adConfig object with time 5, a code string and type 2, and an icon object with its url key. The second JSON has only the first text key. With the current lines, or with fresh false, the second call updates text1 and leaves text2, the AdConfig2 with time 5 and type 2, and the old icon url all in place. With fresh true, text1 gets the new value and text2, adConfig and icon all become null. A second example is a JSON whose icon key maps to an object without the url key. Today, and with fresh false, icon keeps whatever it held. With fresh true it becomes null, just as a brand-new instance would leave it.

Tests should pin both modes. The one-argument call must still merge exactly as now: absent keys keep values, a non-object adConfig keeps the old holder, and an icon without a url keeps the old icon. The fresh call must null each of the four fields in each empty path, including the two "key present but unusable" cases. A null JSON must still throw NullPointerException in both modes and leave earlier values intact.

Adding a method changes the computed serial form of the class. The instance probably only travels between screens of the same build through an intent extra, so that should not matter, but it is worth a quick check that nothing persists it across versions. No key, default or parsed value changes, so nothing a server sends has to change.

@@ -2,7 +2,9 @@
  * Parses a short ad summary from JSON into two text fields, an optional AdConfig2 holding time,
  * code and type, and an optional Icon holding a URL. jsonToObject checks each key before reading
  * it, so an absent key leaves the field unchanged, and a nested holder is built only when its
- * value is a JSON object. These nested types are separate from the same-named ones in AdExtraInfo
+ * value is a JSON object. A fresh parse instead sets to null every field that the JSON does not
+ * supply, so a reused instance carries nothing over from an earlier call. These nested types are
+ * separate from the same-named ones in AdExtraInfo
  * and cannot be assigned across. consumeText returns a constant and does not touch the parsed
  * state.
  */
@@ -22,15 +24,31 @@
 
     /**
      * A null adSummaryJson throws NullPointerException at the first has() call. A repeat call
-     * keeps any earlier top-level strings whose keys are now absent.
+     * keeps any earlier top-level strings whose keys are now absent, and keeps an earlier
+     * adConfig or icon when the new JSON gives no usable value for it.
      */
     public void jsonToObject(JSONObject adSummaryJson) {
+        jsonToObject(adSummaryJson, false);
+    }
+
+    /**
+     * Parses adSummaryJson as the single-argument form does when fresh is false. When fresh is
+     * true, each field whose key is absent is set to null instead of keeping an earlier value,
+     * and adConfig or icon is also set to null when its value is not a JSON object or, for icon,
+     * lacks the url key. A null adSummaryJson still throws NullPointerException at the first
+     * has() call, before any field is touched.
+     */
+    public void jsonToObject(JSONObject adSummaryJson, boolean fresh) {
         if (adSummaryJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             consumeText("", 750716071);
             this.text1 = adSummaryJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fresh) {
+            this.text1 = null;
         }
         if (adSummaryJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text2 = adSummaryJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (fresh) {
+            this.text2 = null;
         }
         consumeText("", -1132156039);
         if (adSummaryJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -51,18 +69,26 @@
                     // optInt gives 0 when the type value is not numeric.
                     this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else if (fresh) {
+                this.adConfig = null;
             }
+        } else if (fresh) {
+            this.adConfig = null;
         }
         consumeText("", -1094925163);
         if (adSummaryJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = adSummaryJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Icon is built only if the outer key maps to an object and that object has the url
-            // key; otherwise icon keeps its prior value.
+            // key; otherwise icon keeps its prior value, or is set to null on a fresh parse.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
                 consumeText("", 434695273);
                 this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (fresh) {
+                this.icon = null;
             }
+        } else if (fresh) {
+            this.icon = null;
         }
         consumeText("", -865146993);
     }
